Copying a game into the app fails when its name is very long. The copy is named after the game's folder or file, and that name is used as it is. Android's file systems refuse a file name longer than 255 bytes, and the " (2)" that marks a second copy adds to it. A copy should always get a name the storage accepts. A long name should be shortened at the end of its stem, while its extension and its number stay, so the copy remains recognisable. Short names must come out exactly as they do today.

Today `target` builds the copy's name from `name`. It replaces characters a file name cannot hold with "_", trims the result and falls back to "game" when nothing usable is left. It tries `copies/<clean>` first. While that exists, it tries `stem (n)ext`, where stem and ext are split at the last dot. Nothing bounds the length. A picked archive or folder can easily carry a long name, and one in a script that takes three bytes of UTF-8 per character reaches 255 bytes at 85 characters. `File.exists()` is simply false for a name that is too long, so `target` returns such a path without complaint. The copy then probably fails when `GameCopy` tries to create it, and the game cannot be copied at all.

I want every name `target` returns to fit in 255 bytes of UTF-8, counted together with the " (n)" part. The fix belongs in `target` itself, because this is where the name is formed and where the numbering is appended. A caller that truncates beforehand cannot know how long the number will be.

I route both the first try and the numbered tries through one helper that takes the stem, the tail (either "" or " (n)") and the extension. When the whole fits, it returns exactly stem + tail + ext. Because stem + ext is always clean, the first try stays byte for byte the old `new File(dir, clean)`. When it does not fit, the helper cuts the stem from its end until the rest fits in the room left after the tail and extension. The cut never splits a surrogate pair. If the cut leaves trailing blanks, it drops them, since a shortened stem should not end in a space before " (2)". It keeps at least the first character. I put the limit in a package-private constant next to `COPIES` so a test can refer to it.

One alternative is to cut the whole clean name at 255 bytes and only then split off the extension. That would lose the extension first, and the extension is the part that tells what a packed game is. It would also break again once " (n)" is appended. There is also an awkward case: the split takes everything after the last dot, so "a." followed by 200 characters has a 201-byte "extension". My rule is that an extension of more than half the limit, over 127 bytes, is folded back into the stem and cut like the rest. With that rule the room left for the stem is always at least around a hundred bytes, so the stem is never cut to nothing and the first-character guard never matters in practice.

Take a name of 300 "a" followed by ".z64". Today the first try is a 304-byte name, which the storage rejects. With the change, the stem is cut to 251 "a", giving a 255-byte name ending in ".z64". If that name already exists, the next try keeps " (2).z64" and cuts the stem to 247 "a". A name like "Ocarina.z64" still gives "Ocarina.z64", then "Ocarina (2).z64", exactly as before. Counting bytes rather than characters matters: 100 three-byte characters are 300 bytes, so the stem is cut to 85 characters, not left at 100.

The byte count uses `StandardCharsets.UTF_8`, which needs one new import. The helper counts with `getBytes` on substrings in a loop. That is quadratic in the name's length, but names are at most a few hundred characters, so a plain loop is clearer than tracking running byte counts. The `isCopy` and `inApp` checks are unaffected, because every name still lies directly below root/copies.

A test should pin down four things. A short name comes back unchanged. A 300-character name yields a name of at most `NAME_BYTES` bytes that still ends in ".z64", and once that exists the next one ends in " (2).z64". A long name made of characters outside the Basic Multilingual Plane is cut on a whole character, leaving no lone surrogate. A huge "extension" still produces a non-empty name within the limit.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Where a copy into the app goes, and the path rules it rests on: what lies inside the app's
@@ -11,6 +12,9 @@
 
     /** The folder under the storage root that holds copies. */
     static final String COPIES = "copies";
+
+    /** The most bytes of UTF-8 a file name may take on the file systems Android stores on. */
+    static final int NAME_BYTES = 255;
 
     private CopyPlan() {}
 
@@ -31,22 +35,49 @@
     /**
      * A new, unused place for a copy named {@code name} below root/copies: the name itself, or
      * the name with " (2)", " (3)" ... when that is taken. Characters a file name cannot hold
-     * become "_".
+     * become "_". A name longer than {@link #NAME_BYTES} bytes, counted with its number, loses
+     * the end of its stem so that the extension and the number stay.
      */
     static File target(File root, String name) {
         String clean = name == null ? "" : name.replaceAll("[/\\\\:*?\"<>|\\x00-\\x1f]", "_").trim();
         if (clean.isEmpty() || clean.equals(".") || clean.equals("..")) clean = "game";
         File dir = new File(root, COPIES);
-        File out = new File(dir, clean);
         int dot = clean.lastIndexOf('.');
         String stem = dot > 0 ? clean.substring(0, dot) : clean, ext = dot > 0 ? clean.substring(dot) : "";
-        for (int n = 2; out.exists(); n++) out = new File(dir, stem + " (" + n + ")" + ext);
+        File out = new File(dir, named(stem, "", ext));
+        for (int n = 2; out.exists(); n++) out = new File(dir, named(stem, " (" + n + ")", ext));
         return out;
     }
 
     /** Whether {@code bytes} fit into the free space of {@code root}, keeping 64 MiB spare. */
     static boolean fits(File root, long bytes) {
         return root.getUsableSpace() - (64L << 20) >= bytes;
+    }
+
+    /**
+     * {@code stem + tail + ext}, the stem cut at its end until the whole takes at most
+     * {@link #NAME_BYTES} bytes of UTF-8. An extension of more than half that is kept in the
+     * stem instead, so some of the stem is always left.
+     */
+    private static String named(String stem, String tail, String ext) {
+        if (utf8(ext) > NAME_BYTES / 2) {
+            stem += ext;
+            ext = "";
+        }
+        int room = NAME_BYTES - utf8(tail) - utf8(ext);
+        if (utf8(stem) <= room) return stem + tail + ext;
+        int end = stem.length();
+        while (end > 1 && utf8(stem.substring(0, end)) > room) {
+            end--;
+            if (Character.isHighSurrogate(stem.charAt(end - 1))) end--;
+        }
+        while (end > 1 && stem.charAt(end - 1) <= ' ') end--;
+        return stem.substring(0, end) + tail + ext;
+    }
+
+    /** The number of bytes {@code s} takes in UTF-8. */
+    private static int utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
